The app promises that the system font size setting does not change its text, but today the scale is only reset in the resources that the application object hands out. Activities lay out their screens from resources of their own, so a user with an enlarged system font can still get oversized text and broken layouts there. Every activity in the app should show text at standard size, from its creation and again whenever it returns to the foreground. Behaviour at the standard system font size should stay as it is, and no activity should need changes.

The header comment states the intent: the font scale is pinned to 1 so that the system font size setting does not change the app's text. The work happens in the `getResources` override, which takes the result of `super.getResources()`, writes 1 into its configuration's `fontScale`, and calls `updateConfiguration` so the display metrics follow. That is sound for anyone who asks the application object for resources.

The gap is who asks. An activity does not go through the application's `getResources` when it inflates a layout; it resolves sp values through its own `Resources` object. On older platform versions that object often shares state with the application's, so resetting one also corrects the other. On recent versions an activity usually carries its own configuration, and the reset in the application then never reaches it. An activity base class elsewhere in the program may already do its own reset, which still has to be checked, but nothing in the application guarantees it, although the header comment reads as if it did.

Take a system font scale of 1.3 and a 15sp label on a screen of density 2. Through the application's resources the scale is written back to 1 and the label comes to 30 pixels. Through an activity's separate resources the scale stays at 1.3, so the same label comes to 39 pixels. With the new code the activity's configuration is also set to 1 before its layout is normally inflated, and the label is 30 pixels there too. With the system scale at 1 there is nothing to correct in either place, and no configuration is written.

The platform offers a natural hook, since an application can register activity lifecycle callbacks and hear about every activity in its process. I register one set in `onCreate`, next to where the static reference is assigned, because no activity is created before that method has run. The obvious alternative is to repeat the `getResources` override in a base activity. That only covers activities that extend it, and screens brought in by libraries would be missed. Wrapping each activity's base context with an overriding configuration has the same drawback, because it also has to be done inside the activity.

The reset itself should exist once. I move it out of `getResources` into a small static helper that takes a `Resources`, and let both the override and the callbacks call it. The override still returns the same object from `super.getResources()`, with the same correction applied first, so code holding the application context gets what it gets today. That matters because the network layer reads its token and error text through that context, and the settings screen takes the version name from it.

Timing is the part to get right. `onActivityCreated` is dispatched from within `Activity.onCreate`, so an activity that calls `super.onCreate` and then sets its content view has the correct scale when the layout is inflated. An activity that inflates before calling `super.onCreate` would still use the system scale for those views; that order is unusual and I accept it. I also apply the reset on start and on resume, because the system can hand an activity a fresh configuration while it is in the background. Start comes early enough for rows that are rebuilt as the screen returns, and resume covers an activity that was only paused.

One limit remains. An activity that handles a configuration change itself while it stays in front may get the system scale back until its next start or resume. Views that already exist keep the pixel sizes they were given, so only text inflated in that interval is affected. Closing that gap would need a hook inside the activity, which is exactly the per-screen work I want to avoid.

The callback interface has seven methods and I need three, so the other four stay empty. I make the implementing class static and give it no fields, so it never holds on to an activity after a callback returns and cannot leak one. The header comment also has to change, because it should now say that the pinning covers the application's own resources and those of every activity.

A test should launch an activity with the system scale at 1.3 and check that its resources report a `fontScale` of 1 after `super.onCreate`, and that `scaledDensity` equals `density`. A second case should put 1.3 back into a stopped activity's configuration, bring it to the front, and expect 1 again. A third should run at scale 1 and confirm that the activity's configuration is unchanged, and the application's resources should keep reporting 1 throughout.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that installs MultiDex, keeps a static reference to itself for
  * getMyApplicationContext, sets the library kit's default top bar and load view styling, selects
- * progress-style loading, and pins the font scale to 1 so the system font size setting does not
- * change the app's text.
+ * progress-style loading, and pins the font scale to 1, both in its own resources and in those of
+ * every activity, so the system font size setting does not change the app's text.
  */
 package com.ralnodor.changdian.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.zenvirix.hhsoftlibrarykit.manager.HHSoftDefaultTopViewManager;
@@ -34,6 +37,8 @@
 		// The static field is set only here, so calling getMyApplicationContext before onCreate
 		// throws a NullPointerException.
 		application = this;
+		// Registered before any activity exists, so every activity of the app is covered.
+		registerActivityLifecycleCallbacks(new FontScaleCallbacks());
 	}
 
 	@Override
@@ -73,6 +78,14 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        pinFontScale(resources);
+        return resources;
+    }
+
+    /**
+     * Resets fontScale to 1 in the given resources if it has any other value.
+     */
+    private static void pinFontScale(Resources resources) {
         // Example: with the system font set to 1.3, the check sees 1.3, writes 1 into the
         // resources' configuration and applies it, so sp text sizes render as they would at
         // standard size.
@@ -81,7 +94,45 @@
             configuration.fontScale = 1;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
-        return resources;
+    }
+
+    /**
+     * Activities read text sizes from their own resources, which the getResources override above
+     * does not reach, so each one is pinned on creation and when it returns to the foreground.
+     */
+    private static class FontScaleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Dispatched from Activity.onCreate, so layouts inflated after super.onCreate
+            // already use the standard size.
+            pinFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            pinFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            pinFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 }
